An order can report how much money the buyer saved, but not how large that saving is relative to the MRP. A notification that wants to say "33% saved" has to redo the arithmetic itself. Let an order give its notification saving as a whole percentage, rounded down and kept between 0 and 100, with 0 when there is no MRP total. Existing amounts must not change.

The order model already computes two savings, both as money. `amountSavedOnOrder` subtracts `finalPrice` from the MRP total, so shipping lowers it, while `totalSavingsForNotification()` leaves shipping out. Neither relates the saving to the MRP total, so a caller that wants a percentage must multiply `mrp` by `selectedQuantity` itself and decide alone how to round and what to do with a zero total. The notification payload builder already calls `totalSavingsForNotification()`, so a percentage belongs beside that function.

I base the percentage on `totalSavingsForNotification()` and not on `amountSavedOnOrder`. The two figures would probably appear in the same message, and a percentage that counted shipping would disagree with an amount that does not. With `mrp` 400, `healofyPrice` 300, quantity 2, a coin value of 20, `specialDiscount` 50 and shipping 40, the notification amount is 270 on an MRP total of 800. That is 33.75 percent, and the new function returns 33. Today the caller gets only the 270. Working from `amountSavedOnOrder` would give 230 out of 800, which is 28 percent and does not match the amount of 270.

The MRP total is already written out twice, and the percentage would need it a third time as its divisor. I give it a private computed property, `mrpTotal`, next to `amountSavedByApplyingCoin`, and use it in both existing savings as well. It is the same multiplication evaluated on each read, so it follows later changes to `mrp` or `selectedQuantity`, and both amounts keep their present values. As a computed property it has no backing field, so it adds no state to the order. I prefer a separate function to an extra parameter on `totalSavingsForNotification()`, because that function returns money as a `Long`, and its callers should not have to think about units.

Three edge cases need a defined answer. An order with no `mrp` or no quantity has an MRP total of 0, so the function returns 0 before it divides. If `healofyPrice` is 120 against an `mrp` of 100, with quantity 1 and no discounts, the amount is -20, and the percentage is held at 0 because a negative saving makes no sense in a message. In the other direction, an `mrp` of 100, a `healofyPrice` of 30, a coin value of 20 and a `specialDiscount` of 50 give an amount of 140, which I cap at 100. Rounding down means that the text never overstates the saving, although a saving below one percent also reads as 0. A caller should therefore treat 0 as nothing worth announcing.

A test should pin down the 33 for the first example together with the unchanged 270 and 230, since those show that the shared total has not altered the amounts. It should also cover the zero total, the negative saving and the saving above 100 percent. One more case should change `selectedQuantity` after construction and check that the percentage is computed from the new value. The coin value comes from `CommerceUtils`, so the test needs either a known conversion or a `goldCoinsUsed` value whose amount it has looked up first.

@@ -88,6 +88,11 @@
     private val amountSavedByApplyingCoin: Int
         get() = CommerceUtils.getGoldCoinEquivalentAmount(goldCoinsUsed)
 
+    // The undiscounted total that every saving below is measured against. Like the coin amount, it
+    // is computed on every read and is neither stored nor parcelled.
+    private val mrpTotal: Long
+        get() = mrp * selectedQuantity
+
     // Copies a server order into the model. Fields this constructor never assigns keep their
     // defaults, among them shippingCharges, mediaViews, dealTitle, referrerId and rating. Because
     // shippingCharges stays 0, finalPrice here leaves out shipping.
@@ -273,12 +278,25 @@
     // Uses finalPrice, so shipping lowers the saving. With mrp 400 and the numbers above, 800 -
     // 570 = 230.
     val amountSavedOnOrder:Long
-        get() = (mrp * selectedQuantity) - finalPrice
+        get() = mrpTotal - finalPrice
 
     // The same saving without shipping: 800 - (600 - 20 - 50) = 270 with the numbers above. It
     // always exceeds amountSavedOnOrder by exactly shippingCharges.
     fun totalSavingsForNotification(): Long {
-        return (mrp * selectedQuantity) - ((healofyPrice * selectedQuantity) - amountSavedByApplyingCoin - specialDiscount)
+        return mrpTotal - ((healofyPrice * selectedQuantity) - amountSavedByApplyingCoin - specialDiscount)
+    }
+
+    // totalSavingsForNotification as a whole percentage of the MRP total, rounded down so that it
+    // never overstates the saving: 270 of 800 gives 33 with the numbers above. The result stays
+    // within 0..100, even when the price is above the MRP or the discounts exceed the price.
+    fun savingsPercentForNotification(): Int {
+        val total = mrpTotal
+        // Without an mrp or a quantity there is nothing to compare the saving with.
+        if (total <= 0L) {
+            return 0
+        }
+        val percent = totalSavingsForNotification() * 100 / total
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     // Returns 0 because no file descriptors are written to the parcel.
